The picker always saves the chosen picture as a JPEG at quality 90, and the launching screen has no way to change that. A profile thumbnail might want a smaller file, while other uses might want the best quality. Let callers pass an optional "image_quality" extra from 0 to 100. Values outside that range should be clamped, and callers that pass nothing should keep getting quality 90.

Today `saveBitmap` crops and shrinks the bitmap according to the launching intent's extras, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` with the quality written inline. Every other knob in this method comes from an intent extra with a default: the aspect ratio lock, the ratio values, and the max width and height. The encoding quality is one output property a caller cannot influence. A caller that only needs a small avatar cannot trade quality for file size. A caller that wants a sharp image cannot avoid the lossy step at 90.

The natural fit is another optional int extra, read the same way as `max_width` and `max_height` through `getIntExtra` with a default. I am keeping the default at 90 and giving it a named constant next to the request codes, with a comment that states the accepted range. That way the number no longer sits unexplained inside the compress call. Adding a separate format option, such as PNG, would mean changing the ".jpg" file name and deciding how quality applies to a lossless format. That is a broader choice than callers need now, so I am leaving the output as JPEG.

The main edge case is the range. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, not an IOException. `onActivityResult` only catches IOException, so a bad extra would crash the activity instead of returning RESULT_CANCELED. By then the `FileOutputStream` has already been opened, so an empty file would also be left in the cache directory. I clamp with `Math.max(0, Math.min(100, ...))`, which turns any int into a legal value. I also read the quality before the file is created, so nothing about the value can fail after the stream is open. The comment above the compress call currently says "JPEG at quality 90", and it has to change to describe the requested, clamped quality.

Some examples. With no "image_quality" extra, the default 90 is used, exactly as today. The profile screen probably passes no such extra, so its results stay byte-for-byte comparable. With "image_quality" set to 40, the JPEG is written at 40, where today the extra is ignored and 90 is used. With 150 the value clamps to 100, and with -5 it clamps to 0. Without the clamp, those two cases would throw.

A Robolectric test can launch the picker for the gallery with a small fixed bitmap behind the content resolver. It should run once with "image_quality" 10 and once with 100, and assert that the file behind the returned "path" Uri is smaller in the first case. A second test should pass 500 and check that the result is still RESULT_OK with a readable JPEG, which shows the clamp keeps the activity alive. The existing picker test should keep passing unchanged, since it relies on the default.

@@ -46,6 +46,13 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
+
+    /**
+     * JPEG quality used when the launching intent has no "image_quality" extra. Callers may pass
+     * a value from 0 (smallest file) to 100 (best quality); values outside that range are clamped
+     * so that Bitmap.compress never rejects them.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
 
     // Asks whether the picture comes from the camera or the gallery
     public static void showImagePickerOptions(Context context, final PickerOptionListener listener) {
@@ -134,13 +141,17 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
         }
+        // Read and clamp the quality before the file is created, so an out-of-range extra can
+        // neither throw from compress nor leave an empty file behind. Example: 150 becomes 100,
+        // -5 becomes 0, and a missing extra keeps DEFAULT_IMAGE_QUALITY.
+        int quality = Math.max(0, Math.min(100, intent.getIntExtra("image_quality", DEFAULT_IMAGE_QUALITY)));
         // The millisecond timestamp makes each saved file name distinct within the app cache
         // directory.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // JPEG at quality 90; finally closes the stream even if compress throws.
+        // JPEG at the requested quality; finally closes the stream even if compress throws.
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             out.close();
         }
